The log detail binding has four variable slots, but only three have setters. The unit helper can only be written to its public field, which probably leaves the views stale until something else triggers a rebind. The same goes for direct writes to the other public fields: the screen assigns the metric flag that way today, so the subclass setter never runs. There is also no single step to fill all four slots and render at once, including the included toolbar. Nor is there a way to release the activity and view model on teardown. I want all of these, with existing field access kept working.

Right now the base class holds four mutable slots: `units`, `isMetric`, `viewModel` and `activity`. All four are public fields. Three of them also have abstract setters that the Kotlin subclass implements. In a data binding class, the setter is where the change gets registered: the subclass probably stores the value, marks its dirty bit and requests a rebind. A plain field write does none of that. The file's own comments already admit this. `units` "has no setter here and is reached only through its public field", and assigning `activity` directly "bypasses whatever the subclass setter does".

This is not only a risk on paper. The log detail activity writes `binding.isMetric = AppSettings.getUnitSettings().isMetric` straight into the field. Suppose the binding has already run a pass, or runs one later. The metric flag changes, but nothing tells the binding that the expressions depending on it are dirty. Whether the views show the new units then depends on some other variable happening to trigger a full pass. The unit helper has the same weakness, and worse: there is no setter for it at all, so no caller can do the right thing even if it wants to.

I cannot make the fields private or route them through properties. The activity's direct assignment has to keep compiling and keep doing what it does today. So the fix must be additive. I want a proper setter for the unit helper. I also want a way to push whatever currently sits in the fields through the setters, so a direct write can be followed by one call that makes it take effect.

For the unit helper setter, I considered making it abstract like the other three. That would break the existing Kotlin subclass, which extends this class and does not implement such a method. A concrete method in the base class avoids that. The base class has no dirty bit of its own for `units`, so the honest thing is to store the value and call `invalidateAll()`. That method is declared by `ViewDataBinding` and implemented by the subclass, and probably marks every expression dirty and schedules a rebind. This is coarser than a per-variable flag, but it is correct. The unit helper changes rarely, so rebinding everything is cheap enough.

The second piece is a batch setter. It takes all four values, runs them through the four setters in a fixed order (units, metric, view model, activity), and then runs the pending bindings at once. Without the immediate pass, the rebind is only scheduled. The first frame after setup could then show placeholder text in `durationText`, `maxDepthText` and the rest until the next frame callback. Running `executePendingBindings()` at the end means the caller gets a fully bound screen as soon as the call returns.

The included toolbar needs its own attention. Its field comment says it "keeps its own pending state and binding pass". So running this binding's pending bindings does not necessarily flush the toolbar's. The batch path therefore also calls `executePendingBindings()` on `toolbarBinding`. `ToolbarLayoutBinding` is probably a `ViewDataBinding` like this one, given that comment. The field carries no `@NonNull` unlike most views here, so I guard it with a null check. I keep this flush in one private helper so every batch entry point goes through the same path. I also amend the toolbar field's comment so it no longer reads as if nothing here ever touches the nested pass.

The re-apply call is then trivial. It hands the current field values back to the batch setter. After `binding.isMetric = true`, calling it invokes `setMetric(true)`, and the subclass sees the change. It also re-sends the other three values. That is harmless, because setters receiving the value they already hold only mark expressions dirty again, and the unit setter marks all of them. Then the pass runs.

Clearing reuses the same path with four nulls. All three abstract setters already take `@Nullable` parameters, and the metric setter's comment explicitly says callers may clear the flag, so passing null is within their contract. Clearing matters because `activity` holds a reference to the whole screen and `viewModel` to media state. A binding that outlives them, for example through a view held by a recycler adapter or the coordinator, would otherwise keep them alive. The clear call also runs a pass, so expressions bound to those objects re-evaluate against null rather than keeping stale listeners. I mark the `units` field `@Nullable` too, since it is now legitimately cleared. The annotation changes nothing for existing Kotlin or Java callers that write to it.

The last addition is a small readiness check that returns true only when all four slots are non-null. Callers that fill slots piecemeal can ask whether the summary can render before forcing a pass. A null metric flag counts as missing, because null means "not decided". It does not mean "imperial".

Two examples make the difference concrete. First, the activity writes `isMetric = true` after the binding has run once with `isMetric` null. Under the present code, the field reads true, but `setMetric` is never called, so no dirty bit is set for it. Unless another variable change forces a full pass, the depth and temperature texts keep their old formatting. Under the new code, the activity can follow the write with the re-apply call. That calls `setMetric(true)` and the other setters, then `executePendingBindings()` on this binding and on the toolbar, so the texts are reformatted before the call returns.

Second, a caller fills `units`, `viewModel` and `activity` but leaves `isMetric` null. The readiness check returns false today and after any later call that leaves the flag null. Once the flag becomes false, the check returns true, because false is a decided value.

There are a few edge cases. The immediate pass must run on the main thread, as `executePendingBindings()` always must. The batch methods are meant to be called from the activity's UI code, and I document that they run the pass at once so nobody calls them from a background loader. Calling the batch setter before the subclass constructor has finished is not a concern, because these are instance methods that callers reach only after construction. The field order of the calls does not affect correctness. Each setter is independent, and the pass runs once at the end. The nine observable local fields reserved in the constructor are untouched, so subclasses register their observables exactly as before.

Beyond the new methods, a few comments have to change because they would otherwise become false. The file header says `units` has no setter and is reachable only through its field. The `activity` setter comment should point to the re-apply call as the way to honour a direct field write. The fields themselves should say which setter or call makes a direct write take effect.

A test should pin down several things. Setting the unit helper through the new setter leads to a rebind. After a direct write to `isMetric`, the re-apply call reaches the subclass's `setMetric` with that same value. The batch setter leaves the toolbar with no pending bindings. Clearing leaves all four fields null and the readiness check false. A test double subclass that records setter calls is enough for the first and second points without inflating a real layout.

@@ -2,7 +2,10 @@
  * Declares the log detail screen's binding: twenty-one view references and one nested toolbar
  * binding, all fixed at construction. It also has four mutable slots, for a unit helper, a metric
  * flag, a media view model and an activity. Subclasses implement setters for three of these slots;
- * units has no setter here and is reached only through its public field.
+ * the unit helper has a concrete setter here that invalidates every expression, since it has no
+ * dirty flag of its own. The four slots can also be filled together, re-applied after direct
+ * writes to the public fields, or cleared together; each of those runs the pending bindings of this
+ * layout and of the included toolbar at once.
  */
 package app.databinding;
 
@@ -26,13 +29,27 @@
 
 public abstract class LogDetailBindingBase extends ViewDataBinding {
 
+    /**
+     * Prefer setUnits; a direct write only takes effect after syncVariables.
+     */
+    @Nullable
     public AppUtils units;
 
+    /**
+     * A direct write to this field skips setMetric; call syncVariables afterwards so the subclass
+     * sees the change and the views are rebound.
+     */
     @Nullable
     public Boolean isMetric;
 
+    /**
+     * Prefer setViewModel; a direct write only takes effect after syncVariables.
+     */
     @Nullable public LogMediaViewModel viewModel;
 
+    /**
+     * Prefer setActivity; a direct write only takes effect after syncVariables.
+     */
     @Nullable public LogDetailActivity activity;
 
     @NonNull
@@ -78,7 +95,7 @@
 
     /**
      * A nested binding for the included toolbar, not a view; it keeps its own pending state and
-     * binding pass.
+     * binding pass. The batch methods below flush it together with this binding.
      */
     public final ToolbarLayoutBinding toolbarBinding;
 
@@ -140,7 +157,7 @@
 
     /**
      * The activity slot is also a public field, so assigning it directly bypasses whatever the
-     * subclass setter does.
+     * subclass setter does; syncVariables re-applies such a write through this setter.
      */
     public abstract void setActivity(@Nullable LogDetailActivity activity);
 
@@ -150,4 +167,57 @@
     public abstract void setMetric(@Nullable Boolean metric);
 
     public abstract void setViewModel(@Nullable LogMediaViewModel viewModel);
+
+    /**
+     * Sets the unit helper. There is no dedicated dirty flag for it, so every binding expression
+     * is invalidated and a rebind is scheduled.
+     */
+    public void setUnits(@Nullable AppUtils units) {
+        this.units = units;
+        invalidateAll();
+    }
+
+    /**
+     * Assigns all four slots through their setters and runs the binding pass at once, together
+     * with the included toolbar's, so the screen never shows a mix of old and new values. Must be
+     * called on the main thread.
+     */
+    public void setVariables(@Nullable AppUtils units, @Nullable Boolean metric,
+            @Nullable LogMediaViewModel viewModel, @Nullable LogDetailActivity activity) {
+        setUnits(units);
+        setMetric(metric);
+        setViewModel(viewModel);
+        setActivity(activity);
+        flushBindings();
+    }
+
+    /**
+     * Pushes the values currently held in the public fields back through the setters. Call this
+     * after writing a field directly, such as isMetric, so the change reaches the views.
+     */
+    public void syncVariables() {
+        setVariables(units, isMetric, viewModel, activity);
+    }
+
+    /**
+     * Clears all four slots and rebinds, so the views no longer hold the activity or the view
+     * model, for example when the screen is being torn down.
+     */
+    public void clearVariables() {
+        setVariables(null, null, null, null);
+    }
+
+    /**
+     * Reports whether every slot is filled. The metric flag counts as missing while it is null.
+     */
+    public boolean hasAllVariables() {
+        return units != null && isMetric != null && viewModel != null && activity != null;
+    }
+
+    private void flushBindings() {
+        executePendingBindings();
+        if (toolbarBinding != null) {
+            toolbarBinding.executePendingBindings();
+        }
+    }
 }
